In the group-history search results, a recycled row can show text, a day and an avatar that belong to another message. If the message bound to it has no content, the row keeps the earlier one's details, and a null entry even leaves a tap reporting the earlier message. A failure partway through filling a row has a similar effect. Every row should show only what its own message provides: blank name and text where there is no content, still the sent day, and the avatar used for an unknown sender. A null entry should be blank and ignore taps.

The list recycles its rows, so whatever a bind does not write stays on screen from the previous bind. That makes update responsible for every view it owns, each time it runs. At present it does not meet that: after storing the message it wraps all view work in a check that messageContent is not null. The comment above that check says openly that the row then keeps whatever an earlier bind put in its views. So the gap is a known shortcut, and what it produces is wrong information next to a real result.

A concrete case shows it. Suppose a holder has shown a message from "Sender A" with the text "lunch at noon", sent on 2024/03/05, and is then bound to a message sent on 2024/03/07 whose getContent() returns null. With the present lines, this.message becomes the new message, but the row still reads "Sender A", "lunch at noon" and 2024/03/05. A tap hands over the new message while the user believes they tapped the old one. With the new lines the name and the text are empty, the day reads 2024/03/07, and the avatar is requested for a null user.

The null entry is the second form of the same fault, and there the tap goes wrong as well. onBindViewHolder only calls update when the item is not null, so for a null entry the holder keeps both its views and its message field. Take the same holder rebound to a null entry: today it shows "Sender A" in full and a tap reports that earlier message from a position that holds nothing. Passing the entry to update regardless lets the holder forget it, and the row comes out blank with no day.

Once message can be set to null by a bind, the click handler needs a matching condition. Without it, a tap on an empty row would call onMessage(null), and a listener probably does not expect that. I would rather have such a row do nothing. The one caller I know of, SearchGroupHistoryRecordActivity, passes null as the listener, so taps there already have no effect and it sees no difference in that respect.

The third form is the catch block. Today an exception anywhere in update is printed and swallowed, and every view after the failing statement keeps its old value. If highlighting throws, the row ends up with the new sender's name beside the old text, old day and old avatar. Adding else branches for the null cases would not cover this. Blanking the three text views before anything is read does: whatever is not reached afterwards is empty rather than wrong. It also makes the existing else branch that sets an empty name unnecessary.

I considered dropping content-less messages and null entries in updateData instead. That would change the number of rows and the positions relative to the list the caller supplied, and it would hide a hit that the search did return. It would also do nothing for the failure case. Fixing the bind itself keeps the list exactly as given and puts the remedy where the stale state lives.

The day deserves its own condition. It comes from message.getSentTime(), not from the content, so there is no reason to lose it when the content is missing. I make it depend on the message being present and keep the format as it is, yyyy-MM-dd with the dashes turned into slashes. A message with content therefore gets the same day string as before.

The avatar is the delicate part, because image loading is probably asynchronous: merely clearing the view could let a load started for the earlier message arrive late and fill it again. So I clear the drawable and then always issue a load, with a null user when there is no sender. The present code already takes that path for content without user info, where getPortraitUri yields null, so a content-less row should look like an unknown sender. That a new load on the same view replaces the pending one is my assumption about ImageLoader and still has to be checked.

I also want the avatar independent of the text work, so it moves into a small private method with its own try and catch, called after the text part has finished or failed. It stays last, as now, so trouble in image loading still cannot cost the row its text. If the text part fails after the sender is read, the right avatar is still requested. The cost is a drawable briefly cleared on every bind, which is probably invisible when the loader sets a placeholder or a cached image at once.

A test should reuse one holder. Bind a complete message, then one without content, and check for an empty name, empty text, the second message's day and a fresh avatar request. Then bind a null entry and check that all three texts are empty and that a tap does not reach the listener. A third case makes getSearchableWord() throw and checks that no earlier text or day survives. A complete message bound last should show all its details and be the one a tap reports.

@@ -3,8 +3,9 @@
  * the whole list. Each bind hands the message to SearchGroupViewHolder.update, which fills in the
  * sender name, highlighted searchable text, sent day and avatar. When the context is
  * SearchGroupHistoryRecordActivity, update first reads the current keyword from it into the
- * adapter-wide mFilterString. A tap passes the holder's current message to the
- * MessageClickListener given at construction.
+ * adapter-wide mFilterString. Whatever a message lacks is left blank, so a recycled row never shows
+ * parts of an earlier message. A tap passes the holder's current message to the
+ * MessageClickListener given at construction; a row bound to a null entry ignores taps.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -82,10 +83,8 @@
         // onCreateViewHolder only ever creates SearchGroupViewHolder, so this check passes for its
         // holders.
         if (holder instanceof SearchGroupViewHolder) {
-            Message item = getItem(position);
-            if (item != null) {
-                ((SearchGroupViewHolder) holder).update(item);
-            }
+            // A null entry is bound too, so a recycled holder lets go of the message it had.
+            ((SearchGroupViewHolder) holder).update(getItem(position));
         }
     }
 
@@ -127,7 +126,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SearchGroupViewHolder.this.groupItemClickListener != null) {
+                    // The message is null when the row was bound to a null entry.
+                    if (message != null && SearchGroupViewHolder.this.groupItemClickListener != null) {
                         SearchGroupViewHolder.this.groupItemClickListener.onMessage(message);
                     }
                 }
@@ -166,16 +166,18 @@
 
         public void update(Message message) {
             this.message = message;
+            UserInfo user = null;
             try {
-                // A message without content is skipped, so the row keeps whatever an earlier bind
-                // put in its views.
-                MessageContent messageContent = message.getContent();
+                // Blanked before anything is read, so neither a missing part nor a failure below
+                // leaves the text of an earlier message in a recycled row.
+                nameTextView.setText("");
+                chatRecordsDetailTextView.setText("");
+                chatRecordsDateTextView.setText("");
+                MessageContent messageContent = message == null ? null : message.getContent();
                 if (messageContent != null) {
-                    UserInfo user = messageContent.getUserInfo();
+                    user = messageContent.getUserInfo();
                     if (user != null) {
                         nameTextView.setText(user.getName());
-                    } else {
-                        nameTextView.setText("");
                     }
                     if (mContext instanceof SearchGroupHistoryRecordActivity) {
                         mFilterString = ((SearchGroupHistoryRecordActivity) mContext).getKeyword();
@@ -186,17 +188,34 @@
                     // Words are joined with single spaces before highlighting; null words become
                     // an empty string.
                     chatRecordsDetailTextView.setText(MessageHighlighter.highlight(mFilterString, words == null ? "" : TextUtils.join(" ", words)));
+                }
+                // The sent day belongs to the message itself, so it shows even without content.
+                if (message != null) {
                     SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
                     // The sent time in milliseconds is formatted in the default time zone as
                     // year-month-day, then the dashes are replaced so the day shows with slashes.
                     String mMessageTimeString = simpleDate.format(new Date(message.getSentTime())).replace("-", "/");
                     chatRecordsDateTextView.setText(mMessageTimeString);
-                    String imageUrl = getPortraitUri(user);
-                    // The portrait address is passed through the image-style helper, then loaded
-                    // into a rounded avatar with corners of 5dp converted to pixels.
-                    imageUrl = ServerUrls.withMaxImageStyle(imageUrl);
-                    ImageLoader.loadRoundedUserAvatar(ZxxApplication.getInstance(), imageUrl, portraitImageView, DensityUtils.dip2px(mContext, 5.0F));
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updatePortrait(user);
+        }
+
+        /**
+         * Replaces the avatar on every bind, whether or not the texts could be filled in.
+         *
+         * @param user sender of the message, or null when it is unknown
+         */
+        private void updatePortrait(UserInfo user) {
+            try {
+                portraitImageView.setImageDrawable(null);
+                String imageUrl = getPortraitUri(user);
+                // The portrait address is passed through the image-style helper, then loaded
+                // into a rounded avatar with corners of 5dp converted to pixels.
+                imageUrl = ServerUrls.withMaxImageStyle(imageUrl);
+                ImageLoader.loadRoundedUserAvatar(ZxxApplication.getInstance(), imageUrl, portraitImageView, DensityUtils.dip2px(mContext, 5.0F));
             } catch (Exception e) {
                 e.printStackTrace();
             }
